The back-press base class is abstract and meant to be extended, but everything a press does lives inside one final method. The bookkeeping of the pending press and the reaction of each kind of screen are mixed into a single long switch. A subclass that wants a screen to behave differently, such as showing another confirmation on the payment page or skipping the exit dialog on the main screen, has no way to do so short of copying the whole method. Each screen's reaction should be replaceable on its own. The pending-state handling and today's default behaviour must stay exactly as they are.

Today handleBackPress does two unrelated jobs in one final method. First, it settles the pending press. It checks that this callback is the one the dispatcher recorded and that its state field is -1, takes the pending entry, resets k, b and l, and afterwards publishes the state update and clears enabled. Second, it decides what the press means for whatever receiver the entry carries. There are four receiver kinds in the switch on entry.d, plus the runnable reached through the callback object when there is no entry at all.

Because the method is final, and the per-screen reactions are written inline, the class gives a subclass nothing to work with. It is declared abstract and described as a base for back-press handlers, and DefaultBackCallback extends it. Yet a subclass can only inherit the exact behaviour, or nothing. Changing, say, what the payment page does once its web view has no history would mean rewriting the bookkeeping as well. That is the part most easily got wrong, because the reset before dispatch is what prevents the same press from being delivered twice.

What I want is a split along that seam. handleBackPress stays final and keeps every step of the bookkeeping where it is. Each screen reaction moves into its own protected, non-abstract method, whose body is today's inline code. The no-entry runnable gets a hook of its own too. The payment page's confirmation dialog gets a hook separate from the web-view history check, so a subclass can swap the dialog and keep the goBack behaviour.

I considered making the hooks abstract, since the class is already abstract. That would force DefaultBackCallback to implement all of them, and it has to keep compiling unchanged, so the hooks carry today's behaviour as their default. I also considered a table of handlers keyed by entry.d, filled in by subclasses. That adds registration and ordering questions the code does not need. There are exactly four kinds plus the no-entry path, and a plain overridable method per kind says that most directly.

The casts stay in the switch in handleBackPress, not inside the hooks. The existing comment promises that a mismatched pair of entry.d and entry.e throws ClassCastException. Keeping the cast at the switch means the exception is raised at the same point as now, before any screen code runs. Each hook then receives a correctly typed receiver: a LoginActivity, a PaymentWebViewActivity, an l0, or a MainActivity. An override never has to repeat the cast, and it cannot be handed the wrong type. I extend the comment above the switch to say that each kind is then handed to its own overridable hook.

The no-entry branch currently casts callback.p to h0_2 and runs field a. That expression moves unchanged into its hook, which receives the e0_2 taken from dispatcher.a_3. The comment above that branch now says the hook runs, and that by default it runs the runnable reached through the callback object. The comment that the state update runs after every delivered press, including the fallback path, stays true. The update still comes after the if/else, whichever hook ran.

Ordering is the main edge case, and it does not move. The reset of k, b and l still happens before any hook is called. An override that triggers another back press from inside its hook therefore still finds no pending state to deliver. The call to stateFlow.e with f_2.b still follows the hook. The assignment of enabled to false still comes last, outside the delivery condition, so a skipped press still clears it. If a hook throws, that exception propagates out just as the inline code's would have, and the state update and the clearing of enabled are skipped. That is the same as today.

Take an entry whose d is 2 and whose e is a PaymentWebViewActivity whose web view has no back history. Today the inline code finds that canGoBack is false and builds the non-cancelable dialog, with the payment_cancel title and No/Yes buttons using PaymentDialogClickListener with 0 and 1. It stores the dialog in webScreen.dialog and shows it. Afterwards the payment hook finds canGoBack false and calls the dialog hook. The dialog hook builds the same dialog with the same title, buttons, listener arguments and assignment, and shows it. A subclass overriding only the dialog hook would instead get its own reaction. A web view with history would still go back.

Take an entry whose d is 5 and whose e is a MainActivity whose frameLayout holds a fragment other than MoreFragment. Today that falls to the default branch, the instanceof test fails, and showExitDialog is called. Afterwards the default branch casts to MainActivity and calls the main-screen hook, which runs the same condition and calls showExitDialog. If entry.d is 1 but entry.e is that MainActivity, the cast to LoginActivity throws ClassCastException at the switch both now and afterwards. In both cases the pending fields have already been reset.

Nothing else in the class has to change. The dispatcher field, the enabled field, the early message when no dispatcher is attached, and the no-op setEnabled are untouched. The imports already cover every type the hooks take: AlertDialog, Fragment, MoreFragment, PaymentDialogClickListener, the activities, e0_2, h0_2 and l0. The only visible addition for callers is a set of protected methods. Code that only calls handleBackPress sees identical behaviour. DefaultBackCallback keeps inheriting the defaults unless it later chooses to override one. One thing still has to be checked: that it does not already declare a method with one of the new signatures, which would turn into an accidental override.

The class header comment gets one more sentence. It says each kind of screen is handled by its own protected hook, so a subclass can change one screen's reaction without touching the pending-state handling. Each hook gets a short doc comment naming the entry kind it serves and its default behaviour. The comment about the dialog's listener argument moves with the dialog code.

A test should subclass the base and override only one hook, for example the main-screen one, recording calls. It should check that a delivered press with d other than 0, 1 or 2 reaches the override, and that a press with d equal to 1 still reaches exitOnDoubleBack. It should check that the pending k, b and l are already cleared when the override runs, and that the state update follows it. Another case should pin down that a mismatched d and e pair still throws ClassCastException before any hook is entered. A last case should check that a press skipped because another callback is recorded calls no hook but still leaves enabled false.

@@ -4,6 +4,8 @@
  * delivered only when this callback is the one the dispatcher recorded and its state field is -1.
  * The pending state is cleared before the screen handles the press, and a state update is
  * published afterwards. After an attached press, the callback is always left disabled.
+ * Each kind of screen is handled by its own protected hook, so a subclass can change how one
+ * screen reacts to a press without touching the pending-state handling in handleBackPress.
  */
 package app.navigation;
 
@@ -63,59 +65,28 @@
                 backPressDispatcher.k = null;
                 backPressDispatcher.b = 0;
                 backPressDispatcher.l = null;
-                // With no entry to deliver to, the runnable reached through the callback object
-                // runs instead.
+                // With no entry to deliver to, onNoPendingEntry runs instead; by default it runs
+                // the runnable reached through the callback object.
                 if (current == null) {
-                    ((h0_2) callback.p).a.run();
+                    onNoPendingEntry(callback);
                 } else {
                     l1.e0_2 entry = current.d;
                     int screen = entry.d;
                     // entry.d selects the kind of receiver, and entry.e is cast to match it; a
-                    // mismatched pair throws ClassCastException.
+                    // mismatched pair throws ClassCastException before any hook runs. Each kind
+                    // is then handed to its own hook, which a subclass may override.
                     switch (screen) {
                         case 1:
-                            LoginActivity loginScreen = ((LoginActivity) entry.e);
-                            loginScreen.exitOnDoubleBack();
+                            onLoginBack((LoginActivity) entry.e);
                             break;
                         case 2:
-                            PaymentWebViewActivity webScreen = ((PaymentWebViewActivity) entry.e);
-                            if (webScreen.webView.canGoBack()) {
-                                webScreen.webView.goBack();
-                            } else {
-                                // Once the web view has no page to go back to, a non-cancelable
-                                // dialog forces a Yes or No choice. The listener's second
-                                // argument, 0 or 1, tells the two buttons apart.
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(webScreen);
-                                alertDialog.setTitle(R.string.payment_cancel)
-                                        .setCancelable(false)
-                                        .setNegativeButton(R.string.No, new PaymentDialogClickListener(webScreen, 0))
-                                        .setPositiveButton(R.string.Yes, new PaymentDialogClickListener(webScreen, 1));
-                                webScreen.dialog = alertDialog.create();
-                                webScreen.dialog.show();
-                            }
+                            onPaymentWebViewBack((PaymentWebViewActivity) entry.e);
                             break;
                         case 0:
-                            l0 fragmentManager = (l0) entry.e;
-                            fragmentManager.y(true);
-
-                            if (fragmentManager.h.b) {
-                                fragmentManager.P();
-                            } else {
-                                fragmentManager.g.c.a();
-                            }
+                            onFragmentManagerBack((l0) entry.e);
                             break;
                         default:
-                            MainActivity activity = (MainActivity) entry.e;
-                            Fragment fragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                            // The MoreFragment web view takes the press only when it exists and
-                            // has back history; in every other case the exit dialog is shown.
-                            if ((!(fragmentById instanceof MoreFragment)) ||
-                                    (((MoreFragment) fragmentById).webView == null) ||
-                                    !((MoreFragment) fragmentById).webView.canGoBack()) {
-                                activity.showExitDialog();
-                            } else {
-                                ((MoreFragment) fragmentById).webView.goBack();
-                            }
+                            onMainActivityBack((MainActivity) entry.e);
                             break;
                     }
                 }
@@ -130,6 +101,75 @@
     }
 
     /**
+     * Called for a delivered press that has no pending entry. By default runs the runnable
+     * reached through the callback object.
+     */
+    protected void onNoPendingEntry(e0_2 callback) {
+        ((h0_2) callback.p).a.run();
+    }
+
+    /**
+     * Called for entries of kind 1. By default lets the login screen apply its double-back exit.
+     */
+    protected void onLoginBack(LoginActivity loginScreen) {
+        loginScreen.exitOnDoubleBack();
+    }
+
+    /**
+     * Called for entries of kind 2. By default goes back in the web view while it has history,
+     * and otherwise asks through showPaymentCancelDialog whether the payment is cancelled.
+     */
+    protected void onPaymentWebViewBack(PaymentWebViewActivity webScreen) {
+        if (webScreen.webView.canGoBack()) {
+            webScreen.webView.goBack();
+        } else {
+            showPaymentCancelDialog(webScreen);
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that forces a Yes or No choice once the web view has no page
+     * to go back to. The listener's second argument, 0 or 1, tells the two buttons apart.
+     */
+    protected void showPaymentCancelDialog(PaymentWebViewActivity webScreen) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(webScreen);
+        alertDialog.setTitle(R.string.payment_cancel)
+                .setCancelable(false)
+                .setNegativeButton(R.string.No, new PaymentDialogClickListener(webScreen, 0))
+                .setPositiveButton(R.string.Yes, new PaymentDialogClickListener(webScreen, 1));
+        webScreen.dialog = alertDialog.create();
+        webScreen.dialog.show();
+    }
+
+    /**
+     * Called for entries of kind 0, with the fragment manager stored in the entry.
+     */
+    protected void onFragmentManagerBack(l0 fragmentManager) {
+        fragmentManager.y(true);
+
+        if (fragmentManager.h.b) {
+            fragmentManager.P();
+        } else {
+            fragmentManager.g.c.a();
+        }
+    }
+
+    /**
+     * Called for entries of any other kind. The MoreFragment web view takes the press only when
+     * it exists and has back history; in every other case the exit dialog is shown.
+     */
+    protected void onMainActivityBack(MainActivity activity) {
+        Fragment fragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if ((!(fragmentById instanceof MoreFragment)) ||
+                (((MoreFragment) fragmentById).webView == null) ||
+                !((MoreFragment) fragmentById).webView.canGoBack()) {
+            activity.showExitDialog();
+        } else {
+            ((MoreFragment) fragmentById).webView.goBack();
+        }
+    }
+
+    /**
      * Does nothing, and in particular does not change the enabled field.
      */
     public void setEnabled(boolean enabled) {}
